The card replacement status screen works out the same two facts again and again: whether the card is lost or damaged, and whether the order went through. The title, the result layout and the button metric each repeat their own string comparison, and the banner colouring is spelled out twice. If one copy changes and another does not, the screen can show one outcome and report a different one. Please make each of these rules live in a single place in the fragment. What the user sees and which metric is reported must stay exactly as today.

The screen rests on two yes-or-no questions: is this a lost card, and did the order succeed. Today neither has a home. The reason is tested by comparing cardType with "LOST" when the title is set, and the same comparison is written again when the button is clicked. The outcome is tested by comparing getResponseStatus() with "true" once to choose between the green and the red layout, and twice more in the click handler, once under each reason. That makes five comparisons for two facts.

The cost is not speed but agreement. The comment in onClick says the metric matches the Done or Exit label chosen in onCreateView, yet nothing enforces that beyond the literals being typed the same way. Someone who later accepts another success value, or tightens the case handling, has to find all three status tests. Missing one gives a user a Done button whose click is counted as an Exit, and nothing would fail visibly.

The comment explaining that the status test ignores case has a related weakness. It sits beside the first test only, so a reader who arrives at the click handler sees equalsIgnoreCase("true") twice without the reason for it. Once the rule has a single place, the explanation can sit on it and cover every use.

So I want two small private predicates, isLostCard and isOrderSuccessful, each holding the comparison exactly as it stands. The title, the layout branch and the click handler then ask the predicates. In the handler the outer choice by reason stays, and the inner if/else becomes a conditional expression that picks the Done or Exit constant. That leaves one reportMetric call per reason instead of two, and the four constants remain spelled out in full, so a search for any of them still lands here.

I consider computing two boolean fields in onCreateView and reading them on click, and decide against it. The handler currently reads cardType from the view model at the moment of the click, and a stored flag would freeze the value from when the view was built. It probably never changes in between, but a tidy-up should not depend on that. Methods keep the reads where they happen now and add no state that could go stale.

The banner is the other repetition that hangs on the outcome. Both branches make the same pair of setBackgroundColor calls, with the same ContextCompat lookup, and differ only in the two colour resources. I move the pair into setBannerColors, which takes the two views and the two colour ids. Each branch then states only what is particular to it: transparent_green with green, or transparent_red with red. The views have to be passed in because they are locals of onCreateView, and I see no reason to turn them into fields for this. The parameters can be plain View, since setBackgroundColor is all that is needed from them.

Take a cardType of "lost" and a status of "TRUE". Under the present lines both comparisons ignore case, so the title is replace_a_lost_card, the button says done, the banner gets the green pair, and a click reports ReplaceLostCardDoneClicked with 0L. Under the new lines isLostCard and isOrderSuccessful both return true, and the title, colours and metric come out the same. Now take "DAMAGED" and "false". Both comparisons fail today, giving the damaged title, the red pair, the exit label and ReplaceDamagedCardExitClicked. With the predicates both answers are false and the same four results follow.

The edges need to hold too. Any reason other than "LOST" counts as damaged today, including an empty string, and any status other than "true" counts as a failure; the predicates return false in those cases, so both defaults survive. A null cardType or a null status throws a NullPointerException at the comparison now and still does, because I add no guard. On click the reason is still examined before the outcome, so even the order of evaluation is unchanged.

Nothing outside the fragment has to move. CardReplacementActivity checks whether the current fragment is an instance of CardReplacementStatus, and two other fragments create it with the no-argument constructor. The class name and that constructor stay as they are, and everything I introduce is private. No new import is needed either, since View and ContextCompat are already in use here.

A test worth having pins the four combinations of reason and outcome, checking for each the title, the button label, the two banner colours and the metric sent on click. At least one combination should use mixed case, such as "Lost" with "True", because the case-insensitive match is the detail most easily lost when a comparison is moved. One case with an unknown reason should confirm that it still falls to the damaged title and the damaged metrics. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -55,17 +55,13 @@
         TextView button = view.findViewById(R.id.button);
         RelativeLayout bannerView = view.findViewById(R.id.banner_view);
     
-        if (cardReplacementViewModel.cardType.equalsIgnoreCase("LOST")) {
-            screenTitle.setText(getString(R.string.replace_a_lost_card));
-        } else {
-            screenTitle.setText(getString(R.string.replace_a_damaged_card));
-        }
+        screenTitle.setText(getString(isLostCard()
+                ? R.string.replace_a_lost_card
+                : R.string.replace_a_damaged_card));
         
         bannerText.setText(replacementOrderStatusResponse.getMessageString());
     
-        // Unlike the eligibility check, this status test ignores case, so "TRUE" also counts as
-        // success.
-        if (replacementOrderStatusResponse.getResponseStatus().equalsIgnoreCase("true")) {
+        if (isOrderSuccessful()) {
             button.setText(getString(R.string.done));
             address.setText(getAddress().toString());
             // The reminders arrive as one string whose parts are separated by colons, and the
@@ -85,20 +81,38 @@
                 }
             }
             reminderText.setText(stringBuilder.toString());
-            bannerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_green));
-            bannerLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+            setBannerColors(bannerView, bannerLine, R.color.transparent_green, R.color.green);
         } else {
             reminderText.setVisibility(View.GONE);
             reminderTitle.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
-            bannerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_red));
-            bannerLine.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+            setBannerColors(bannerView, bannerLine, R.color.transparent_red, R.color.red);
             button.setText(R.string.exit);
         }
     
         InstrumentationCallbacks.setOnClickListenerCalled(button, this);
     
         return view;
+    }
+    
+    /**
+     * Any reason other than LOST, in any letter case, is treated as a damaged card.
+     */
+    private boolean isLostCard() {
+        return cardReplacementViewModel.cardType.equalsIgnoreCase("LOST");
+    }
+    
+    /**
+     * Unlike the eligibility check, this status test ignores case, so "TRUE" also counts as
+     * success.
+     */
+    private boolean isOrderSuccessful() {
+        return replacementOrderStatusResponse.getResponseStatus().equalsIgnoreCase("true");
+    }
+    
+    private void setBannerColors(View bannerView, View bannerLine, int backgroundColorId, int lineColorId) {
+        bannerView.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorId));
+        bannerLine.setBackgroundColor(ContextCompat.getColor(getActivity(), lineColorId));
     }
     
     private StringBuilder getAddress() {
@@ -124,18 +138,14 @@
             case R.id.button:
                 // Picks one of four metrics from the reason and the outcome, matching the Done or
                 // Exit label set in onCreateView.
-                if (cardReplacementViewModel.cardType.equalsIgnoreCase("LOST")) {
-                    if (replacementOrderStatusResponse.getResponseStatus().equalsIgnoreCase("true")) {
-                        AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardDoneClicked, 0L);
-                    } else {
-                        AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardExitClicked, 0L);
-                    }
+                if (isLostCard()) {
+                    AppDynamicsManager.reportMetric(isOrderSuccessful()
+                            ? AppDynamicsConstants.ReplaceLostCardDoneClicked
+                            : AppDynamicsConstants.ReplaceLostCardExitClicked, 0L);
                 } else {
-                    if (replacementOrderStatusResponse.getResponseStatus().equalsIgnoreCase("true")) {
-                        AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardDoneClicked, 0L);
-                    } else {
-                        AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardExitClicked, 0L);
-                    }
+                    AppDynamicsManager.reportMetric(isOrderSuccessful()
+                            ? AppDynamicsConstants.ReplaceDamagedCardDoneClicked
+                            : AppDynamicsConstants.ReplaceDamagedCardExitClicked, 0L);
                 }
                 // finish closes the whole replacement activity; it does not step back to an
                 // earlier screen as the failure screen's button does.
